The main slider presenter spells out the same guarded view call once for every slide, so the only thing that differs between slides, the activity each one opens, is buried in repeated code. Adding or reordering a slide means copying a whole block, and the flag passed along has to be kept the same by hand in each copy. Make the pairing of slide numbers and activities readable at a glance, with the launch itself expressed once, and keep the presenter's view calls equally plain. Slides 1 to 7 must open what they open today, other numbers must still do nothing, and a missing view must still be harmless.

Today actionBtnSlide is a when over the slide number with seven branches. Each branch takes iMvpView, enters a let block if it is not null, and calls startActivity with one activity class and false. Five lines per slide carry a single piece of information, which is the class name. The rest is identical from 1 to 7, and the comment above the method even has to state that every branch passes the same flag, because a reader could only confirm that by comparing all seven.

The cause is that two questions are answered together: which activity belongs to a slide, and how an activity is launched. The first really varies with the number. The second does not vary at all, yet it is copied along with every answer to the first. If the launch ever needs a different flag, seven places have to move together, and a missed one would compile happily and behave differently for just one slide.

I want to hold the pairs in a private map, slideTargets, and let actionBtnSlide do a lookup followed by one launch. I considered keeping the when and turning it into an expression that yields the class, with an else that returns. That would be correct too and nearly as short. The map wins for me because the mapping is plain data with no conditions in it, and it leaves the method with only the launch rule to explain. The presenter is a singleton, so the map is built once with it rather than on every tap.

Take slide 5 with a view attached. At present the fifth branch matches and the view receives startActivity with DolgoletieActivity and false. With the map, looking up 5 gives the DolgoletieActivity class, and the single call passes that class and false to the same view. The result for the view is the same call with the same two arguments.

Take slide 8. Now no branch matches and the when has no else, so the method ends without touching the view. With the map the lookup gives null and the elvis operator returns from the method before the launch line. Zero and negative numbers go the same way, since the keys are exactly 1 to 7. I don't want an exception there: ignoring unknown numbers is the present behaviour, and nothing about this work calls for a stricter one.

The missing view is the other case to preserve. The let blocks exist only to skip the call when iMvpView is null, and a safe call does precisely that without a block. So slide 3 with no view attached finds Main21Activity and then does nothing, where today it enters the third branch and does nothing. The same wrapping sits around the setup call in initializeView, so I will write that as a safe call as well; its comment about the null case remains true.

One point needs care with types. The map holds several different activity classes, so its value type becomes a class of their common supertype. I leave that type to inference instead of declaring one, because startActivity accepts each of these classes today and probably takes a bounded or star-projected class parameter. A declared type that is broader than that parameter would not compile. The inferred one should fit, and a build has to confirm it.

The comments have to follow the code. The one above actionBtnSlide talks about branches, which will no longer exist, so it should speak of numbers without a pair, keeping its examples of 5 and 8. The header gets a short pointer to the map, so that whoever adds a slide knows where to begin. MainSliderActivity calls actionBtnSlide with the slide number from a button and also calls initializeView, and neither signature moves. That button's caption counts against names.size, so a future eighth slide probably needs a matching name there as well.

A test should attach a mock view and check for every number from 1 to 7 that startActivity is called once with the expected class and false. Walking all seven matters, since a swapped pair in the map is the most likely slip and the compiler would not notice it. Then 0 and 8 should leave the view untouched, and a call with no view attached should finish quietly. One more check that initializeView reaches an attached view exactly once covers the remaining method.

@@ -3,6 +3,7 @@
  * one fixed activity through the attached view. The presenter is an injected singleton, so one
  * instance serves whichever view is attached. Every call goes through iMvpView, so nothing happens
  * until a view is attached. initializeView only forwards to the view's own setup.
+ * The pairs of slide number and activity are listed in slideTargets.
  */
 package synofen.com.socgidapp.ui.mainSlider
 
@@ -28,54 +29,28 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The activity that each slide number opens. A new slide gets its own pair here.
+    private val slideTargets = mapOf(
+            1 to Main11Activity::class.java,
+            2 to Main12Activity::class.java,
+            3 to Main21Activity::class.java,
+            4 to Main22Activity::class.java,
+            5 to DolgoletieActivity::class.java,
+            6 to Main31Activity::class.java,
+            7 to Main32Activity::class.java
+    )
+
 
     override fun initializeView() {
         // iMvpView is null while no view is attached, and then the setup call is skipped.
-        iMvpView?.let {
-            it.initializeView()
-        }
+        iMvpView?.initializeView()
     }
 
-    // Numbers outside 1..7 match no branch and do nothing. For example, slide 5 opens
-    // DolgoletieActivity and slide 8 is ignored. Every branch passes the same false flag to
+    // Numbers without a pair in slideTargets do nothing. For example, slide 5 opens
+    // DolgoletieActivity and slide 8 is ignored. Every slide passes the same false flag to
     // startActivity.
     override fun actionBtnSlide(slide: Int) {
-        when (slide){
-            1 -> {
-                iMvpView?.let {
-                    it.startActivity(Main11Activity::class.java, false)
-                }
-            }
-            2 -> {
-                iMvpView?.let {
-                    it.startActivity(Main12Activity::class.java, false)
-                }
-            }
-            3 -> {
-                iMvpView?.let {
-                    it.startActivity(Main21Activity::class.java, false)
-                }
-            }
-            4 -> {
-                iMvpView?.let {
-                    it.startActivity(Main22Activity::class.java, false)
-                }
-            }
-            5 -> {
-                iMvpView?.let {
-                    it.startActivity(DolgoletieActivity::class.java, false)
-                }
-            }
-            6 -> {
-                iMvpView?.let {
-                    it.startActivity(Main31Activity::class.java, false)
-                }
-            }
-            7 -> {
-                iMvpView?.let {
-                    it.startActivity(Main32Activity::class.java, false)
-                }
-            }
-        }
+        val target = slideTargets[slide] ?: return
+        iMvpView?.startActivity(target, false)
     }
 }
